ComposeLambda2 repeats the same remembered-slot sequence by hand for the loading state, the effect, the click lambda and the toggle lambda: open a group, read the slot, compare it with the sentinel, build and store a new object, close the group. Each copy has to keep its U and p(false) calls paired, and one missing call or wrong order would unbalance the composer. Rewrite this part so that the sequence exists only once in the class. Group keys, rebuild conditions, the order of composer calls and the resulting modifier and row must all stay as they are.

The code I am about to change handles four remembered objects: the loading state and the effect in mode 0, the click lambda in the same mode, and the toggle lambda in the last mode. All four follow one sequence. U opens a group with a fixed key, K() reads the slot, the value is compared with q1.l_2.a, a new object is built and handed to e0 if necessary, and p(false) closes the group.

The sequence itself is correct today, so I am not chasing wrong output. The weakness is that its correctness depends on four hand-written copies staying aligned. The existing comment above U(-699051987) already warns that adding or removing a group must keep the pairs in order. A rule that only a comment enforces is easy to break the next time somebody remembers one more object in this class.

Apart from the group key and the final cast, the four copies differ in only two respects. One is the object that gets built: q1.d_2.M(false), an UnlockEffect, a StateActionLambda or an ActionLambda. The other is whether something besides an empty slot forces a rebuild. The effect asks composerImpl.e(1100L) and the click lambda asks composerImpl.f(action), while the loading state and the toggle have no such key. Everything else is fixed order, so that is what belongs in one place.

I therefore want a private function, rememberInGroup, that takes the composer, the group key, an optional changed check and a create function. It opens the group, runs the check, reads the slot, builds and stores when needed, closes the group and returns the object. Each caller then states only its key, its rebuild condition and its constructor call, which is the information that really differs between the four places.

The position of the changed check matters. At present e(1100L) and f(action) run after U and before K(). If I took a plain Boolean parameter, the argument would be evaluated at the call site, before the function opens the group, and so the check would run outside it. For that reason changed is a function that rememberInGroup calls between U and K(), and its default simply returns false for the two objects without a key.

The result of that check also has to be computed before K() is called, and not folded into a condition that is evaluated later. e and f probably read or advance the composer's slots themselves, as K() probably does, so swapping them could pair a key with the wrong slot. Storing the check in a local called mustRebuild and only then reading the slot keeps the order in which both calls happen now.

Take the loading state as a first example. On a pass where K() yields q1.l_2.a, the present lines call U(1683993412), K(), M(false), e0 with the new state, and p(false). The new lines issue the same calls in the same order, because the default check touches nothing on the composer. On a later pass where K() returns the stored state, both versions skip M and e0 and give back that same object.

The click lambda shows the keyed case. Suppose K() returns a stored StateActionLambda, but f(action) returns true because the action has been replaced. The present lines build StateActionLambda(action, isLoading, 2) and store it through e0. In the new lines mustRebuild is true, so create runs and the new lambda is stored and returned. If f(action) returns false with the same stored lambda, both versions return the old one and e0 is never called.

I considered bringing the source slot in mode 0 under the same function, since it sits directly before the click lambda. It does not fit. When the sentinel appears, its value comes from a call that receives composerImpl, and the result is not handed to e0 here. That call probably stores the object itself, so sending it through rememberInGroup would add a second store. I leave that group with its own pair, and the local named empty stays because that slot still compares against it.

Splitting the whole class into one class per mode would be a larger rewrite, but it would not address this problem. The loading, effect and click slots all belong to mode 0, so three copies would still sit side by side in one class. It would also affect whoever constructs this class with a mode number. A private function changes nothing outside the class.

One detail does move. The casts to q1.w0_2<Boolean>, Function2 and () -> Unit currently happen just before p(false), and afterwards they happen on the returned value, once the group is closed. That could only matter if a cast failed, and then the exception would escape in either case. The objects stored under these keys are the ones built right there, so I do not expect any such failure, and the composer calls on a normal pass are unaffected.

I make the function inline so that the check and the constructor are expanded at the call site and no extra function objects are allocated on every pass. It can stay private, because only this class needs it. It returns Any?, since the slot is untyped and each caller already casts to the type it wants. A generic return type would merely hide the same unchecked cast inside the function.

The comments have to follow the code. The remark that every inner U has its own p(false) right after its slot work no longer describes mode 0, so I reword it to say that rememberInGroup closes what it opens and that the source group still has its own pair. The notes on when the effect, the click lambda and the toggle are rebuilt stay useful at their call sites. The header also gains a sentence naming the shared function, so that a reader knows where the sentinel check now happens.

A test should pin the call sequence with a recording composer, if one can be substituted for q1.p_2, which I still have to check. For an empty slot in mode 0 it should see U(1683996435), e(1100L), K(), e0 and p(false) in that order. For a filled slot with e returning false, the e0 call should be absent. A third case should make f(action) return true over a filled slot and expect a new click lambda, and a fourth should check that the toggle stays the same object across two passes.

@@ -3,7 +3,8 @@
  * 1 build a result from the modifier in p1 and the stored action. Any other mode emits a layout
  * node holding a spacer and a TextRows.actionRow wired to that action. Each body casts p2 to
  * q1.p_2 and brackets its work in paired U/p(false) or Y/p(true) calls. It reuses objects that K()
- * returns unless K() yields the q1.l_2.a sentinel.
+ * returns unless K() yields the q1.l_2.a sentinel. The objects this class builds itself go through
+ * rememberInGroup, which makes that check, stores a new object and closes the group it opened.
  */
 package app.ui3
 
@@ -27,37 +28,26 @@
                 val composer = p2 as q1.m_2
                 (p3 as Number).toInt()
                 val composerImpl = composer as q1.p_2
-                // This U(-699051987) is closed by the p(false) just before the result is returned,
-                // and every inner U(...) has its own p(false) right after its slot work, so adding
-                // or removing a group must keep the pairs in this order.
+                // This U(-699051987) is closed by the p(false) just before the result is returned.
+                // rememberInGroup closes each group it opens; the source group below still has its
+                // own U/p(false) pair, which must stay inside this one.
                 composerImpl.U(-699051987)
-                composerImpl.U(1683993412)
-                var loadingSlot = composerImpl.K()
                 val empty = q1.l_2.a
-                // Only when K() yields the sentinel is a fresh state made with M(false) and handed
-                // to e0; on later passes the object K() returns is reused, so the same loading
-                // state object is seen each time.
-                if (loadingSlot === empty) {
-                    loadingSlot = q1.d_2.M(false)
-                    composerImpl.e0(loadingSlot)
-                }
-                val isLoading = loadingSlot as q1.w0_2<Boolean>
-                composerImpl.p(false)
+                // A fresh state is made with M(false) only when the slot is empty, so the same
+                // loading state object is seen on later passes.
+                val isLoading =
+                    rememberInGroup(composerImpl, 1683993412) { q1.d_2.M(false) } as q1.w0_2<Boolean>
                 val loading = isLoading.value
 
                 // Effect keyed on the current loading flag; remembered against the 1100 ms delay.
-                composerImpl.U(1683996435)
-                val delayChanged = composerImpl.e(1100L)
-                var effectSlot = composerImpl.K()
-                // The effect object is rebuilt when e(1100L) returns true or the slot is empty;
-                // because the key is a constant, after the first pass only e's own result can
+                // Because that key is a constant, after the first pass only e's own result can
                 // force a rebuild.
-                if (delayChanged || effectSlot === empty) {
-                    effectSlot = UnlockEffect(isLoading, null)
-                    composerImpl.e0(effectSlot)
-                }
-                val effect = effectSlot as Function2<Any?, Any?, Any?>
-                composerImpl.p(false)
+                val effect =
+                    rememberInGroup(
+                        composerImpl,
+                        1683996435,
+                        changed = { composerImpl.e(1100L) },
+                    ) { UnlockEffect(isLoading, null) } as Function2<Any?, Any?, Any?>
                 q1.d_2.h(loading, effect, composerImpl)
 
                 // isLoading is read again after the effect call, and enabled is its negation, so
@@ -69,19 +59,16 @@
                     (if (sourceSlot === empty) com.bytedance.sdk.openadsdk.DK.rk.a_2.r(composerImpl) else sourceSlot) as u0.l_2
                 composerImpl.p(false)
 
-                composerImpl.U(1684005127)
                 val action = this.action
-                val actionChanged = composerImpl.f(action)
-                var clickSlot = composerImpl.K()
                 // The click lambda is rebuilt when f(action) returns true or the slot is empty, so
                 // a new action replaces the old lambda while isLoading stays the same state
                 // object.
-                if (actionChanged || clickSlot === empty) {
-                    clickSlot = StateActionLambda(action, isLoading, 2)
-                    composerImpl.e0(clickSlot)
-                }
-                val onClick = clickSlot as () -> Unit
-                composerImpl.p(false)
+                val onClick =
+                    rememberInGroup(
+                        composerImpl,
+                        1684005127,
+                        changed = { composerImpl.f(action) },
+                    ) { StateActionLambda(action, isLoading, 2) } as () -> Unit
 
                 val result = androidx.compose.foundation.d_2.b(modifier, matchParentSize, null, enabled, null, onClick, 24)
                 composerImpl.p(false)
@@ -151,16 +138,10 @@
 
                     Spacing.spacer(14, null, composer, 6, 2)
                     val label = fg.c_2.U(composer, 2131951940)
-                    composerImpl.U(-1624293670)
-                    var toggleSlot = composerImpl.K()
                     // The toggle lambda has no key, so it is made once, on the pass where K()
                     // yields the sentinel, and reused afterwards.
-                    if (toggleSlot === q1.l_2.a) {
-                        toggleSlot = ActionLambda(28)
-                        composerImpl.e0(toggleSlot)
-                    }
-                    val onToggle = toggleSlot as () -> Unit
-                    composerImpl.p(false)
+                    val onToggle =
+                        rememberInGroup(composerImpl, -1624293670) { ActionLambda(28) } as () -> Unit
                     // onToggle and the stored action are the two callbacks given to the row, so
                     // the row's own action is the one this class was built with.
                     TextRows.actionRow(label, null, true, false, false, onToggle, action, composer, 196992, 26)
@@ -170,4 +151,28 @@
                 Unit
             }
         }
+
+    /**
+     * Opens the group [key], returns the object remembered in its slot and closes the group again.
+     * [create] builds a new object, stored with e0, when [changed] returns true or K() yields the
+     * q1.l_2.a sentinel; otherwise the object K() returns is reused.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: q1.p_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composerImpl.U(key)
+        // changed() may call the composer itself, so it has to run inside the group and before
+        // K() reads the slot.
+        val mustRebuild = changed()
+        var slot: Any? = composerImpl.K()
+        if (mustRebuild || slot === q1.l_2.a) {
+            slot = create()
+            composerImpl.e0(slot)
+        }
+        composerImpl.p(false)
+        return slot
+    }
 }
